When a check on the text the review page displays fails, the tests often give no clue why: most of these checks fail with no message at all. Every such failure should say which text was missing, what the page displayed instead, and the most recent toast.

After a review is submitted, three texts are looked up in shown: the review body, the masked number and the rating. Only the first lookup passes a message, shown.toString(), and even that leaves out which text was expected. The other two, like the lookup of 5.00 for a child without a teacher, are bare assertTrue calls, so JUnit throws an AssertionError with no message. A stack trace then gives the line but not whether the page was empty, stale or merely formatted differently.

Suppose the page renders the rating as 4, so shown is [Patient and clear., 138*****001, 4]. Today the check for 4.0 fails with nothing but a line number. With the new check the message begins: missing "4.0" in [Patient and clear., 138*****001, 4], and ends with the latest toast. If the default rating became 5.0, the last check would say that "5.00" is missing, list the texts with 5.0 among them, and quote 账号无对应的教师信息, the toast asserted just before it.

I could repeat shown.toString() as the message in each call, but that still omits the expected text and leaves the next check free to forget it. One small assertShown method keeps the wording the same everywhere. It takes the list of texts rather than the page, so the three checks after a submission keep working on the single reading already held in shown, and a failure prints exactly the list that was searched. I include the toast because the page uses one to report a missing teacher, which probably explains an otherwise puzzling list.

What passes and fails must not move: contains still compares whole texts, so 4.0 does not match 4.00, and the order of the checks stays. The message is built even when a check passes, which is harmless, because joining a null toast into a string simply prints null. These are tests themselves, so I see no need for a separate test of the wording; temporarily altering one expected text is enough to read the message once.

@@ -79,9 +79,9 @@
         // The review page is read again after the form finishes, so it must have reloaded to show
         // the new text and the reviewer's masked number.
         List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains("Patient and clear."));
-        assertTrue(shown.contains("138*****001"));
-        assertTrue(shown.contains("4.0"));
+        assertShown(shown, "Patient and clear.");
+        assertShown(shown, "138*****001");
+        assertShown(shown, "4.0");
     }
 
     @Test
@@ -109,6 +109,15 @@
         ParentsEvaluateTeacherActivity page = open(ParentsEvaluateTeacherActivity.class);
         assertEquals("账号无对应的教师信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.iv_edit).getVisibility());
-        assertTrue(texts(page).contains("5.00"));
+        assertShown(texts(page), "5.00");
+    }
+
+    // Checks that the review page shows exactly this text. A failure names the missing text, lists
+    // every text that was found and adds the latest toast, since the page reports a missing teacher
+    // by toast.
+    private static void assertShown(List<String> shown, String expected) {
+        String message = "missing \"" + expected + "\" in " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, shown.contains(expected));
     }
 }
